The AI recognition tests check the daily limit only by setting it to 0. No test shows that a recognition actually uses up the allowance. A quota check that looked at the limit and ignored the day's count would pass today, and so would one that refused a user's last permitted use.

Please cover the boundary. With one use allowed, a recognition should go through to the editor, and the next tap on the quick action should be refused with the limit message. Opening the recognition page and leaving it without submitting should cost nothing. The existing checks must stay as strict as they are.

The class drives the AI camera quick action against a shared backend whose daily limit can be changed by writing `recognitionDailyLimit` into the catalogue. The comment in `restore` says that two tests set that limit to 0, and the comment on `dailyLimit` likewise speaks only of 0. So the refusal is exercised only where nobody may recognise anything, whatever they have or have not used that day.

The count of uses is already read in two places. After a confirmed submit one test expects `usedCount` to be 1, and after a rejected submit another expects 0. Both statements are about the backend's bookkeeping. Neither is followed by another tap on the quick action, so nothing connects the number the backend holds with what the app then lets the user do.

That leaves room for two wrong checks. Suppose the app refused only when the limit itself is 0. At limit 0 it refuses, at the normal limit it lets the first recognition through, and the present tests are satisfied. Now take a limit of 1 with one use counted: the same check still opens the camera, although the allowance is gone. Only a case where the count reaches a limit above zero can tell these apart.

The opposite mistake is refusing one use too soon, for instance by comparing the count plus one with the limit using greater-or-equal. At limit 0 that gives 1 against 0 and refuses, which looks right. At limit 1 with nothing used it gives 1 against 1 and refuses the very use that is allowed. A generous limit never exposes this on a first recognition, so the first tap at limit 1 has to be asserted as well as the second.

A limit of 1 is the smallest value that covers both sides. I could instead keep the normal limit and recognise until it is exhausted, but each round goes through the home page, the camera page, the picker and the submit, and the extra rounds would prove nothing more. I could also lower the limit to 1 at the end of the existing successful case, since its count is 1 by then. That would check the refusal but not that the last use is granted, and it would give one test two subjects.

So the main new case logs in, confirms that the count is 0, and sets the limit to 1. It expects a camera intent, feeds the 400 by 300 picture through the recognition page, waits for the quota text to contain "/1", confirms, and waits for the editor. Then the count must be 1. A second tap must give no camera intent, and the limit dialog must be showing. With values: count 0 against limit 1 opens, count 1 against limit 1 does not.

Dialogs are looked up among those currently showing, so one left over from an earlier step could satisfy the final assertion for the wrong reason. I therefore assert that no limit dialog is up just before the second tap. That makes the dialog found afterwards belong to that tap, and it also says that the granted use was not accompanied by a refusal.

The companion case covers the use that is not taken. With the limit again at 1, it opens the recognition page, waits for the quota text, finishes the page without confirming, and expects the count to be 0. The quick action must then open the camera again with no limit dialog. If the app or the backend charged for opening the page, the count would be 1 and the second tap would be refused. This matters most at the last use, where a mistaken charge locks the user out for the day.

The backend is shared, so counts probably survive from one test to the next within a run, and the choice of account matters. The spending case uses the account that otherwise meets a limit of 0, where its count makes no difference. The case that spends nothing uses the account whose rejected submit is expected to leave the count at 0, and it leaves that at 0 too. Whichever order the tests run in, neither disturbs the other's starting point. The opening assertion in the spending case makes that assumption fail plainly if it ever stops holding, before any page is opened.

The usage request is a long chain: the call, the `data` object, `usedCount`, and the conversion to an int. It stands twice already, and the new cases would repeat it three more times. I put it in a small helper, `usedCount`, that takes the token and declares `throws Exception`, as the test methods do. The two existing assertions keep their expected values of 1 and 0 and read the same endpoint with the same arguments, so they check what they check now.

The limit needs no new cleanup, because `restore` writes `dailyLimit` back whatever value a test has set. Some comments do need mending. The one in `restore` counts two tests and names 0, and the one on `dailyLimit` names 0 as well; both should speak of a lowered limit. The header says that a test either checks the dialog or submits a picture, while one new case does both and the other submits nothing, so that sentence has to change too.

What these tests pin down is the boundary itself: at a limit of 1 the first use is granted, a confirmed recognition spends it, a visit without a submit does not, and the quick action follows the current count. They rest on the app asking for the usage afresh at each tap, which I expect but which still has to be confirmed by running them. If it turned out to reuse an older count, the second tap would open the camera and the spending case would fail, which is the fault it is there to catch.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive Home's AI camera quick action against the shared BackendStandIn,
  * which they reach by reflection to read and lower the daily recognition limit held in its
  * catalogue. A test logs in or stays logged out, then taps the action through
- * openAiCameraFromHome. It then either checks the limit dialog, or feeds a generated PNG through
- * the camera page's picker with recognitionPage and submits it. started drains the application's
+ * openAiCameraFromHome. It then checks the limit dialog, or feeds a generated PNG through the
+ * camera page's picker with recognitionPage and, as a rule, submits it. Two tests allow a single
+ * use and tap the action a second time, to see whether that use is spent. started drains the application's
  * queue of started activities, so each intent can be taken once, in start order. Before each test,
  * cached singletons are cleared, privacy consent is stored and camera permission is granted; after
  * it, the limit is put back and the token is removed.
@@ -84,8 +85,8 @@
      */
     private static JsonObject catalogue;
     /**
-     * The limit as read once before any test, so restore can put it back after a test has set it
-     * to 0.
+     * The limit as read once before any test, so restore can put it back after a test has lowered
+     * it.
      */
     private static int dailyLimit;
 
@@ -115,8 +116,8 @@
 
     @After
     public void restore() {
-        // Two tests set the limit to 0; without this the shared catalogue would refuse recognition
-        // in every later test.
+        // Several tests lower the limit, to 0 or to a single use; without this the shared catalogue
+        // would refuse recognition in later tests.
         catalogue.addProperty("recognitionDailyLimit", dailyLimit);
         // Dropping the token logs out, so the next test starts without a session.
         BaseApplication.gSPEditor.remove("token").commit();
@@ -151,7 +152,7 @@
         assertEquals(50f, template.getWidth(), 0.01f);
         assertEquals(38f, template.getHeight(), 0.01f);
         // One confirmed submit counts exactly one use for this user.
-        assertEquals(1, call("GET", "template/recognition/usage", null, token).getAsJsonObject("data").get("usedCount").getAsInt());
+        assertEquals(1, usedCount(token));
     }
 
     @Test
@@ -228,7 +229,48 @@
         }));
         assertNull(started(MainActivity.class));
         // A usage count of 0 shows the rejected submit never reached the backend.
-        assertEquals(0, call("GET", "template/recognition/usage", null, token).getAsJsonObject("data").get("usedCount").getAsInt());
+        assertEquals(0, usedCount(token));
+    }
+
+    @Test
+    public void theLastUseOfTheDayIsGrantedAndThenTheCameraStaysClosed() throws Exception {
+        // This account's other test runs at a limit of 0 and submits nothing, so no use is counted
+        // yet, whichever of the two runs first.
+        String token = logIn("bea@mail.test");
+        assertEquals(0, usedCount(token));
+        catalogue.addProperty("recognitionDailyLimit", 1);
+
+        Intent cameraIntent = openAiCameraFromHome();
+        assertNotNull("the camera stayed closed with one use left", cameraIntent);
+        Activity page = recognitionPage(cameraIntent, picture(400, 300));
+        ActivityRecognitionPageBinding binding = DataBindingUtil.findBinding(page.findViewById(R.id.recognitionRoot));
+        assertNotNull("the lowered quota was not shown", await(() -> findText(page, "/1")));
+        binding.recognitionConfirmButton.performClick();
+        assertNotNull("the last use did not reach the editor", await(() -> started(MainActivity.class)));
+        assertEquals(1, usedCount(token));
+
+        // No limit dialog shows before the second tap, so the one found after it belongs to that
+        // tap.
+        assertNull("the limit was told although a use was left", limitDialog());
+        assertNull("the camera opened after the last use", openAiCameraFromHome());
+        assertNotNull("the limit was not told", limitDialog());
+    }
+
+    @Test
+    public void leavingTheRecognitionPageWithoutSubmittingKeepsTheLastUse() throws Exception {
+        // This account's other test has its submit rejected, so it leaves the count at 0 as well.
+        String token = logIn("cal@mail.test");
+        catalogue.addProperty("recognitionDailyLimit", 1);
+
+        Intent cameraIntent = openAiCameraFromHome();
+        assertNotNull("the camera stayed closed with one use left", cameraIntent);
+        Activity page = recognitionPage(cameraIntent, picture(300, 400));
+        assertNotNull("the lowered quota was not shown", await(() -> findText(page, "/1")));
+        page.finish();
+
+        assertEquals(0, usedCount(token));
+        assertNotNull("the unspent use was refused", openAiCameraFromHome());
+        assertNull("the limit was told although a use was left", limitDialog());
     }
 
     /**
@@ -249,6 +291,13 @@
             return camera[0] != null || limitDialog() != null ? true : null;
         });
         return camera[0];
+    }
+
+    /**
+     * The recognitions the backend has counted today for the token's user.
+     */
+    private static int usedCount(String token) throws Exception {
+        return call("GET", "template/recognition/usage", null, token).getAsJsonObject("data").get("usedCount").getAsInt();
     }
 
     /**
